ConfigFields describes the fields that extend each containing type, but only as separate constants. Code that wants every field of one container, or of all of them, has to spell out each constant by hand, and it silently misses any descriptor declared later. Please let callers ask for the descriptors that belong to a given containing type, in field number order, and find out which containing types the table covers. A type with no fields here should give an empty result, and callers must not be able to alter what they get. The existing constants stay as they are.

The header says what this class is for: it builds a static table of cw2 descriptors once, at class load, and each descriptor ties a containing type's DEFAULT_INSTANCE to a field number, a dn8 value type and a Java class. In practice, though, the table is a row of public constants. The containing type goes into the dw2.h or dw2.g call as an argument, and nothing in the class keeps the relation in a form that a caller can query.

That matters when the caller's question starts from the container. Someone who holds a ConfigEntry and wants to visit all of its extension fields has to know that entryDetailsField and entryIntField are the two that apply, and write both names down. If another descriptor for ConfigEntry is declared later, that code still compiles and simply skips it. The knowledge of which fields belong together sits here, so this is where the grouping should be kept.

I want two questions answered: which descriptors belong to this containing type, and which containing types are there at all. The first becomes fieldsOf, which takes a Class and returns a List of cw2. The second becomes containers, which returns the set of classes. Together they let a caller walk the whole table without naming a single constant, and neither asks anything of cw2 itself.

I could try to recover the container from the descriptor, but that would depend on cw2 offering an accessor, and nothing in the lines I am working with establishes that it does. I would rather not rest a feature on a guess. Another route is to wrap every declaration in a registering call, so that a constant cannot exist without being grouped. That is stricter, but it rewrites all fourteen declarations and names each container twice within one expression. Short static blocks placed after the descriptors they group leave the declarations alone and still keep the grouping close to them.

Placement is not free, because static initialisers run in textual order. The map fieldsByContainer has to exist before the first block writes to it, so it goes at the top of the class, ahead of every descriptor. Each block has to come after the constants it reads, otherwise the compiler would reject it as an illegal forward reference. Hence RuleSet and RuleItem are grouped just before entryDetailsField, ConfigEntry just before the comment on the g form, SettingsMessage and SettingsGroup before sectionIntField, ConfigSection before configIntField, and ConfigMessage at the very end. The comment on the map states this dependency, so that nobody moves it down to sit beside the methods.

The key is the class and not the DEFAULT_INSTANCE. A class literal such as RuleItem.class is easy for a caller to write, and using one does not initialise the class it names. Keying by instance would also drag in whatever equals and hashCode mean for these message types, which is a question I have no reason to open. The lookup is an exact match, so a subclass of a container would find nothing. The message types are probably used directly, so getClass() on a message should yield the right key, but that is worth checking before a caller relies on it.

Take SettingsMessage.class as an input. Today there is no call that accepts it, and the caller must already know to write settingsDetailsField and booleanFieldFalse. With the new method, fieldsOf(SettingsMessage.class) returns a list of exactly those two, in that order. For ConfigSection.class it returns sectionIntField, sectionEntryField, sectionSecondIntField and sectionThirdIntField. The elements are the same objects as the constants, so a caller can compare them by identity.

For a type that contains none of these fields, say String.class, I return an empty list. Null would force a check on every caller for what is an ordinary answer, and an exception would make the method awkward for code that walks messages of mixed types. An empty list lets a loop run zero times. A caller who needs to tell covered types from others can ask containers instead.

Both results have to be read-only, because they are views of state shared by the whole program. The lists are wrapped once, when they are stored, so fieldsOf allocates nothing per call, and an attempt to add to one throws UnsupportedOperationException. The key set is wrapped as well, since the plain keySet of a map allows removal, and that would drop a group for everyone. I use a LinkedHashMap so that containers iterates in declaration order and not in an order that depends on hash codes.

Threads need no extra care. The map is filled only from static blocks, under the lock the JVM takes for class initialisation, and the helper that writes to it is private. Once the class is initialised the map is only read, so other threads see it complete without any synchronisation of mine.

The weak spot of separate blocks is human error, and it comes in two forms. Grouping the same container twice would quietly replace the first list, so group throws IllegalStateException with the class name if an entry already exists. That surfaces as an initialisation failure the first time the class is used, which is harsh but points straight at the mistake. The other form, a descriptor that is declared and never grouped, cannot be caught so cheaply at load time, and it is the one a test should guard.

That test can use reflection to collect every public static field of type cw2 in ConfigFields, then walk containers and fieldsOf and assert that each constant turns up exactly once. Beside it I would pin the exact list for ConfigSection, since it is the longest and order matters there, the empty result for an unrelated class, and the refusal to modify either a returned list or the container set. The constants keep their names, types and arguments, so code that reads them directly needs no change.

@@ -2,10 +2,24 @@
  * Builds a static table of cw2 field descriptors once, at class load, through dw2.h and dw2.g.
  * Each descriptor ties a containing type's DEFAULT_INSTANCE to a field number, a dn8 value type
  * and the Java class of its values.
+ * The descriptors are also grouped by containing type, for callers that start from a container.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ConfigFields {
+    /**
+     * The descriptors of each containing type, in declaration order of the types. This has to stand
+     * ahead of the descriptors, because the static blocks between them fill it while the class
+     * loads. Nothing writes to it afterwards.
+     */
+    private static final Map<Class<?>, List<cw2>> fieldsByContainer = new LinkedHashMap<>();
     /**
      * The h form takes a default value and a second instance before the number. For message fields
      * both are the field type's DEFAULT_INSTANCE, and number 100 is used on RuleSet and again on
@@ -39,6 +53,14 @@
             dn8.INT32,
             Integer.class
     );
+    /*
+     * A block like this one follows the last descriptor of the containing types it groups. A new
+     * descriptor has to be named in the block of its container, lowest field number first.
+     */
+    static {
+        group(RuleSet.class, mainMessageField);
+        group(RuleItem.class, rawMessageField, intField);
+    }
     public static final cw2 entryDetailsField = dw2.h(
             ConfigEntry.DEFAULT_INSTANCE,
             EntryDetails.DEFAULT_INSTANCE,
@@ -55,6 +77,9 @@
             dn8.INT32,
             Integer.class
     );
+    static {
+        group(ConfigEntry.class, entryDetailsField, entryIntField);
+    }
     /**
      * The g form drops the separate default argument and takes only the field type's instance. It
      * is used for message fields on SettingsMessage, SettingsGroup, ConfigSection and
@@ -82,6 +107,10 @@
             dn8.MESSAGE,
             SettingsDetails.class
     );
+    static {
+        group(SettingsMessage.class, settingsDetailsField, booleanFieldFalse);
+        group(SettingsGroup.class, groupDetailsField);
+    }
     public static final cw2 sectionIntField = dw2.h(
             ConfigSection.DEFAULT_INSTANCE,
             0,
@@ -117,6 +146,15 @@
             dn8.INT32,
             Integer.class
     );
+    static {
+        group(
+                ConfigSection.class,
+                sectionIntField,
+                sectionEntryField,
+                sectionSecondIntField,
+                sectionThirdIntField
+        );
+    }
     public static final cw2 configIntField = dw2.h(
             ConfigMessage.DEFAULT_INSTANCE,
             0,
@@ -132,4 +170,35 @@
             dn8.MESSAGE,
             ConfigEntry.class
     );
+    static {
+        group(ConfigMessage.class, configIntField, configEntryField);
+    }
+
+    /**
+     * Returns the descriptors declared here for the given containing type, lowest field number
+     * first. The list is read-only, and empty for a type that contains none of these fields.
+     */
+    public static List<cw2> fieldsOf(Class<?> container) {
+        List<cw2> fields = fieldsByContainer.get(container);
+        return fields != null ? fields : Collections.<cw2>emptyList();
+    }
+
+    /**
+     * Returns the containing types that have at least one descriptor here, as a read-only set in
+     * declaration order.
+     */
+    public static Set<Class<?>> containers() {
+        return Collections.unmodifiableSet(fieldsByContainer.keySet());
+    }
+
+    /**
+     * Stores the descriptors of one containing type. Each type may be grouped only once, since a
+     * second call would otherwise replace the first list.
+     */
+    private static void group(Class<?> container, cw2... fields) {
+        if (fieldsByContainer.containsKey(container)) {
+            throw new IllegalStateException(container.getName() + " is already grouped");
+        }
+        fieldsByContainer.put(container, Collections.unmodifiableList(Arrays.asList(fields)));
+    }
 }
